The "clear invalid signal couplings" quick fix only recognises couplings whose endpoints no longer resolve. Elements can also end up with the same input or output coupling stored twice, for example after copy and paste or repeated editing, and nothing reports or cleans up these exact repeats. They are redundant, and for input couplings they feed the same parameter twice. Repeated couplings should count as invalid for both the check and the fix. The first occurrence must stay so the element still has one working coupling. The broken-endpoint rules themselves must not change.

Today `doGetInvalidCouplings` has two nearly identical loops, one over `InputCoupling` children and one over `OutputCoupling` children. Each loop reads `@sourceValue`, resolves one side through `element.getElementById` and the other through `SignalHelper.getSignalParameterByUUID`, and swallows a `SignalException` as "not found". An input coupling is flagged when its target parameter is null, or when it has neither a source element nor a non-blank source value. An output coupling is flagged when it has neither a source parameter nor a non-blank source value, or when its target element is null. Every coupling is judged only on its own. Nothing looks at the other couplings of the same element.

This means an element that carries the same coupling twice passes the check completely. Two `InputCoupling` children with equal `@source`, `@sourceValue` and `@targetSignalParameter` both resolve, so neither is added. `hasInvalidCouplings` returns false and `getResolveCommands` returns an empty array. Such repeats are the kind of stale data this fix exists to remove. For input couplings they deliver the same value into one parameter twice. The fix's job, removing couplings that should not be there, naturally covers them.

The wanted rule: within one element and one direction, the first occurrence of a coupling stays. Every later coupling whose identifying attributes are all equal to an earlier one counts as invalid. It is collected by `getInvalidCouplings`, so `hasInvalidCouplings` sees it, and the single `DeleteCommand` built in `getResolveCommands` removes it along with the broken ones. Since `getResolveCommands` already funnels everything through `getInvalidCouplings`, it needs no change. Its comment about collecting all invalid couplings into one `DeleteCommand` remains accurate.

I need to settle what "the same coupling" means. For an input coupling the identifying attributes are `@source`, `@sourceValue` and `@targetSignalParameter`. For an output coupling they are `@sourceSignalParameter`, `@sourceValue` and `@target`. These are exactly the attributes the validity checks already read, so the notion of identity matches what the code treats as the coupling's content. I will not normalise `@sourceValue` by trimming. A value with different whitespace may be deliberate, and treating it as a repeat would delete a coupling the user meant to keep.

A stricter rule is conceivable: flag any second input coupling that targets the same parameter even when the sources differ. I am not doing that. Two different sources for one parameter is a conflict the user has to resolve by choosing. A quick fix that silently keeps whichever came first in document order would throw away a real decision. Exact repeats carry no information, so deleting them loses nothing.

For the key I use `Arrays.asList` of the three attribute strings, stored in a `HashSet<List<String>>`. List equality compares element by element and handles nulls. That avoids joining strings with a separator, which could produce false matches when a `sourceValue` happens to contain the separator. `Set.add` returning false is the repeat test, and it also records the first occurrence in the same step.

Structurally, the two loops only differ in the child element name and in which validity rule applies. So I fold them into one loop over `element.selectElements(inputFlag ? "InputCoupling" : "OutputCoupling")`. The two validity rules move into private helpers, `isBrokenInputCoupling` and `isBrokenOutputCoupling`, with their conditions and the swallowed `SignalException` kept exactly as they are. The duplicated loop bodies would otherwise each need their own copy of the repeat tracking. The single loop also removes a small oddity: today the input branch leaves with `return` when `stopWhenFound` is set, while the output branch uses `break`. Both give the same result, and now there is only one `break`.

Order inside the condition matters. I write `broken || !seenCouplings.add(key)`, so a broken coupling is reported before its key is recorded. Could a later identical coupling then slip through? No. An identical coupling has the same attributes, resolves the same way, and is therefore broken too, so it is flagged by the first operand. Keeping broken couplings out of the set also means a working coupling is never shadowed by a broken one that sits before it.

`stopWhenFound` keeps its meaning. `hasInvalidCouplings` still gets a list with at most one entry, now possibly a repeat rather than a broken coupling. I will extend that method's comment to say that the first invalid coupling may be either kind.

The `signal` argument is not used in the body today and will not be used after the change either. The public signatures of `hasInvalidCouplings` and `getInvalidCouplings` stay unchanged, so any validator calling them keeps compiling. What callers will notice is behavioural. `hasInvalidCouplings` now answers true for elements with repeated couplings, so the problem probably gets reported on elements that passed before. `getInvalidCouplings` and the resolve commands then include the repeats. This is the intended difference, and I will document it in the class comment and on `getInvalidCouplings`.

Example one: an element has two `InputCoupling` children, both with `@source="a"`, empty `@sourceValue`, and `@targetSignalParameter="p1"`. Element `a` exists and `p1` resolves. Under the present lines, neither coupling is broken, `getInvalidCouplings` returns an empty list, and `getResolveCommands` returns an empty array. Under the new lines, the first coupling adds the key ["a", "", "p1"] to the set. The second fails to add it and is returned. `getResolveCommands` returns one `DeleteCommand` for that second coupling, and the first remains.

Example two: two `OutputCoupling` children, both with `@sourceSignalParameter="q"`, empty `@sourceValue`, and `@target="b"`, where element `b` does not exist. Today both are flagged because the target is null. With the new lines, both are still flagged by the broken check, because the key set is never consulted for them. The result is unchanged. Two input couplings that share `@targetSignalParameter` but have different `@source` values also stay as they are. Neither is broken and their keys differ.

Tests should pin down several things. Exact repeats of both kinds are reported, and only from the second occurrence on. Three identical couplings yield two. Couplings that differ only in `@sourceValue`, including whitespace, are not repeats. A broken coupling in front of a working twin never causes the working one to be removed. `hasInvalidCouplings` returns true when the only problem is a repeat. Repeats are detected per element, since a new set is created on each call. Identical couplings on two different elements are therefore both kept, and the existing broken-endpoint cases must keep their current results.

@@ -11,14 +11,18 @@
 import com.cyderex.commons.mf.ui.core.resources.MFCommandProblemFix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.gef.commands.Command;
 
 /**
- * Quick fix that deletes signal couplings whose endpoints no longer resolve. inputFlag selects
- * input (true) or output (false) couplings.
+ * Quick fix that deletes signal couplings whose endpoints no longer resolve, as well as couplings
+ * that exactly repeat an earlier coupling of the same element. The first of several identical
+ * couplings is kept. inputFlag selects input (true) or output (false) couplings.
  */
 public abstract class ClearInvalidSignalCouplingsFix extends
 		MFCommandProblemFix<IMFElement> {
@@ -72,11 +76,17 @@
 
 	public static final boolean hasInvalidCouplings(IMFElement element,
 			Signal signal, boolean inputFlag) {
-		// Stops at the first invalid coupling, so the list holds at most one entry.
+		// Stops at the first invalid coupling (broken or repeated), so the list holds at most one
+		// entry.
 		return !doGetInvalidCouplings(element, signal, inputFlag, true)
 				.isEmpty();
 	}
 
+	/**
+	 * Returns the couplings of the given direction that are broken or that repeat an earlier,
+	 * identical coupling of the same element. The first occurrence of a repeated coupling is not
+	 * part of the result.
+	 */
 	public static final List<IMFElement> getInvalidCouplings(
 			IMFElement element, Signal signal, boolean inputFlag) {
 		return doGetInvalidCouplings(element, signal, inputFlag, false);
@@ -86,52 +96,69 @@
 			IMFElement element, Signal signal, boolean inputFlag,
 			boolean stopWhenFound) {
 		List<IMFElement> invalidCouplings = new ArrayList<IMFElement>();
-		if (inputFlag) {
-			for (IMFElement coupling : element
-					.selectElements("InputCoupling")) {
-				String sourceValue = coupling.valueOf("@sourceValue");
-				IMFElement source = element.getElementById(coupling
-						.valueOf("@source"));
-				SignalParameter target = null;
-				try {
-					target = SignalHelper.getSignalParameterByUUID(coupling
-							.valueOf("@targetSignalParameter"));
-				} catch (SignalException e) {
-				}
-				// An input coupling is invalid when its target parameter is unknown, or when it
-				// has neither a source element nor a non-blank source value.
-				if (target == null
-						|| (source == null && StringUtils
-								.isBlank(sourceValue))) {
-					invalidCouplings.add(coupling);
-					if (stopWhenFound) {
-						return invalidCouplings;
-					}
-				}
-			}
-		} else {
-			for (IMFElement coupling : element
-					.selectElements("OutputCoupling")) {
-				String sourceValue = coupling.valueOf("@sourceValue");
-				IMFElement target = element.getElementById(coupling
-						.valueOf("@target"));
-				SignalParameter source = null;
-				try {
-					source = SignalHelper.getSignalParameterByUUID(coupling
-							.valueOf("@sourceSignalParameter"));
-				} catch (SignalException e) {
-				}
-				// An output coupling is invalid when it has neither a source parameter nor a
-				// non-blank source value, or when its target element is missing.
-				if ((source == null && StringUtils.isBlank(sourceValue))
-						|| target == null) {
-					invalidCouplings.add(coupling);
-					if (stopWhenFound) {
-						break;
-					}
+		Set<List<String>> seenCouplings = new HashSet<List<String>>();
+		for (IMFElement coupling : element
+				.selectElements(inputFlag ? "InputCoupling" : "OutputCoupling")) {
+			boolean broken = inputFlag ? isBrokenInputCoupling(element,
+					coupling) : isBrokenOutputCoupling(element, coupling);
+			// A working coupling that repeats an earlier one is redundant: the first occurrence
+			// stays, every later one is reported. Broken couplings are reported before their key
+			// is recorded, so they never shadow a working twin.
+			if (broken
+					|| !seenCouplings.add(getCouplingKey(coupling, inputFlag))) {
+				invalidCouplings.add(coupling);
+				if (stopWhenFound) {
+					break;
 				}
 			}
 		}
 		return invalidCouplings;
 	}
+
+	private static boolean isBrokenInputCoupling(IMFElement element,
+			IMFElement coupling) {
+		String sourceValue = coupling.valueOf("@sourceValue");
+		IMFElement source = element.getElementById(coupling
+				.valueOf("@source"));
+		SignalParameter target = null;
+		try {
+			target = SignalHelper.getSignalParameterByUUID(coupling
+					.valueOf("@targetSignalParameter"));
+		} catch (SignalException e) {
+		}
+		// An input coupling is broken when its target parameter is unknown, or when it has
+		// neither a source element nor a non-blank source value.
+		return target == null
+				|| (source == null && StringUtils.isBlank(sourceValue));
+	}
+
+	private static boolean isBrokenOutputCoupling(IMFElement element,
+			IMFElement coupling) {
+		String sourceValue = coupling.valueOf("@sourceValue");
+		IMFElement target = element.getElementById(coupling
+				.valueOf("@target"));
+		SignalParameter source = null;
+		try {
+			source = SignalHelper.getSignalParameterByUUID(coupling
+					.valueOf("@sourceSignalParameter"));
+		} catch (SignalException e) {
+		}
+		// An output coupling is broken when it has neither a source parameter nor a non-blank
+		// source value, or when its target element is missing.
+		return (source == null && StringUtils.isBlank(sourceValue))
+				|| target == null;
+	}
+
+	private static List<String> getCouplingKey(IMFElement coupling,
+			boolean inputFlag) {
+		// Two couplings are identical when all attributes that define their endpoints and
+		// source value are equal; the source value is compared as stored, without trimming.
+		if (inputFlag) {
+			return Arrays.asList(coupling.valueOf("@source"),
+					coupling.valueOf("@sourceValue"),
+					coupling.valueOf("@targetSignalParameter"));
+		}
+		return Arrays.asList(coupling.valueOf("@sourceSignalParameter"),
+				coupling.valueOf("@sourceValue"), coupling.valueOf("@target"));
+	}
 }
